AdminApiGetBotScoreListRequest accepts ranges whose lower bound is above the upper bound, and nothing points this out, so an admin may mistake a typing error for a lack of matching bots. Callers should be able to ask a request which score or listing-time ranges are reversed, identified by the JSON key prefix that both bounds share. Building and serialising a request must work as before.

The request holds five min/max pairs of scores and one pair of listing-time bounds, and each bound is an independent nullable property. toJson writes each bound separately: evaluationScoreMin and evaluationScoreMax, for example, each go through bamValueOrNull without being compared. With evaluationScoreMin = 90.0 and evaluationScoreMax = 60.0, both values are written as they stand. No score satisfies both bounds, so the server probably answers with an empty list, and that looks the same as a valid search that found nothing.

I want the request itself to answer the question, because it is the type that knows which properties form a pair. A function named invertedRanges returns the key prefixes of the reversed pairs, so the example above gives a list containing only "evaluation_score", and a request with no filters gives an empty list. A plain Boolean would be smaller, but a form with six ranges needs to know which one to mark. The prefix suits that purpose because it is the part that the two JSON keys of a pair have in common.

I considered a require call in an init block and decided against it. It would make construction throw for values that are accepted today, and fromJson would throw as well when it reads such an object. Swapping the bounds silently is no better, since it guesses at what the user meant. The adapter passes req.toJson() directly to execute, so toJson has to keep its output. The check therefore only reports, and the caller decides whether to send the request.

The listing-time bounds need care because they are held as Strings. Compared as text, "9" sorts after "10", so a begin of "9" with an end of "10" would be reported although it is a correct range. I convert both with toLongOrNull before comparing them, which gives 9 and 10 and no report. A bound that does not parse as a Long is treated like an unset one, because the order cannot be judged. A null on either side means that the range is open, so it is never reversed, and equal bounds describe a single value and are fine as well. One small generic helper in the companion can compare both the Double and the Long pairs. It uses compareTo ordering, in which NaN is above every other Double, so a NaN minimum with an ordinary maximum is reported, which seems reasonable.

The class comment should say that the order of the bounds is not enforced and point to the new function, otherwise a reader could assume that construction validates it. Tests should pin down one reversed case for each of the six pairs, so that a mix-up between two properties is caught. They should also cover equal bounds, a single bound, the "9" and "10" listing times, and two reversed ranges reported together in a fixed order. A last test should confirm that toJson still writes reversed bounds unchanged.

@@ -24,6 +24,9 @@
  * min/max pairs for total, static, conversation, dynamic and evaluation scores. productIds, botIds
  * and the two listing-time bounds are held as Strings, but they are encoded and decoded with the
  * Int64 helpers rather than as plain text.
+ *
+ * The order of the two bounds of a range is not enforced: a request with a minimum above its
+ * maximum can be built and is serialized as it stands. Use invertedRanges to find such ranges.
  */
 data class AdminApiGetBotScoreListRequest(
     /* 分页大小 [optional] */
@@ -96,7 +99,29 @@
         "evaluation_score_max" to bamValueOrNull(evaluationScoreMax),
     )
 
+    /**
+     * Names the ranges whose lower bound is above their upper bound, so that a caller can point
+     * them out before sending the request. Each range is named by the key prefix its two bounds
+     * share in toJson, and the names follow the order of the keys there. A range with an unset
+     * bound is open and never listed, and neither is one with equal bounds. Listing times are
+     * compared as numbers; one that is not a valid Int64 counts as unset.
+     */
+    fun invertedRanges(): List<String> = listOfNotNull(
+        "total_score".takeIf { isInverted(totalScoreMin, totalScoreMax) },
+        "static_score".takeIf { isInverted(staticScoreMin, staticScoreMax) },
+        "conversation_score".takeIf { isInverted(conversationScoreMin, conversationScoreMax) },
+        "last_listing_at".takeIf {
+            isInverted(lastListingAtBegin?.toLongOrNull(), lastListingAtEnd?.toLongOrNull())
+        },
+        "dynamic_score".takeIf { isInverted(dynamicScoreMin, dynamicScoreMax) },
+        "evaluation_score".takeIf { isInverted(evaluationScoreMin, evaluationScoreMax) },
+    )
+
     companion object {
+        // True only when both bounds are set and the lower one is strictly greater.
+        private fun <T : Comparable<T>> isInverted(lower: T?, upper: T?): Boolean =
+            lower != null && upper != null && lower > upper
+
         // Returns null when json is null, not an empty request. Each key is looked up in the
         // object's fields. readList runs the given lambda on each item, so period types decode
         // through ProductCommonProductListingPeriodType.fromJson, and ids decode through
